A text question currently accepts an answer made only of spaces or blank lines. Such input counts as "filled in", so a required question can be passed without a real answer, and the whitespace is saved as the result. Leading and trailing whitespace also ends up in saved answers and is checked against the validation pattern, so " 12345 " fails a five-digit pattern even though the user typed the right digits. Whitespace-only input should count as no answer, and surrounding whitespace should be dropped before checking and saving. Password-style entries must stay exactly as typed.

The body keeps one StepResult<String> and treats an empty field as a null answer. The watcher stores null only when s.length() == 0; anything else, including "   " or "\n\n", is stored verbatim. The empty check in getBodyAnswerState uses TextUtils.isEmpty, which only looks for null or zero length, and the constructor's initial isStepEmpty post uses the same test. So a required step whose field holds three spaces is reported as non-empty, skips the required message, and, if it has no regex, comes back VALID with "   " as its saved answer.

The same cause makes validation stricter than it should be. The regex is applied with answer.matches(...) to the raw text, and matches must cover the whole string. A pattern like \d{5} rejects " 12345 " because of the spaces, even though the content is right. A user who pasted a code with a trailing newline in a multi-line field would see the invalid message with no visible reason.

I want one rule for what the answer "really" is, used everywhere the body decides emptiness, validity or what to hand back. A small private helper, normalize, takes the stored string and returns null when it is null or zero length; otherwise it trims with String.trim and returns null if nothing is left, or the trimmed text. trim removes every character up to and including the space, so tabs and newlines from multi-line entries are covered too.

Secure entries are the exception. A password can legitimately begin or end with a space, and silently altering one would make it impossible to type the same value twice. For those steps normalize returns the text unchanged once it is non-empty, which keeps today's behaviour exactly for step.getIsSecure() answers.

Where to apply the rule matters. I don't want to trim inside afterTextChanged, because the field would keep showing "hello " while the result holds "hello", and if the view were rebuilt mid-typing, setText(result.getResult()) would swallow the space the user just typed. So the watcher keeps storing the raw text and only uses normalize to decide whether the field counts as empty: it stores null when normalize says there is nothing, otherwise the text as typed, and posts isStepEmpty from whether the stored result is null. getBodyAnswerState runs normalize on the stored string and both checks the empty case and matches the regex against that normalised value. getStepResult, when not skipped, writes the normalised value back into the result before returning it, so what the task receives is trimmed or null; when skipped it still clears to null as now.

The constructor also runs normalize over a restored result and posts isStepEmpty from whether that is null. Previously a restored "   " would post false; now it posts true, matching what the watcher would report for the same text. Since restored answers normally came through getStepResult anyway, this mostly just keeps an older blank answer from slipping through.

I considered only changing the emptiness test and leaving the answer untouched, but then the regex problem stays and whitespace still lands in saved results. Changing the input filters or the input type would not help either, since pasted text and the multi-line flag both let whitespace in regardless. Handling it in the helper keeps the three decision points consistent and leaves getBodyView's layout and filter setup alone.

Two examples. For a required step with no regex and the field holding "   ": today getBodyAnswerState sees a non-empty answer and returns BodyAnswer.VALID, and the result is "   ". With the helper, normalize yields null, the body returns the md_text_step_required answer, isStepEmpty is true and getStepResult(false) hands back null. For a step requiring \d{5} with " 12345 ": today matches fails and the invalid answer is returned; now the check runs on "12345", returns VALID, and the saved answer is "12345". An optional step with "   " stays VALID but now saves null instead of the spaces.

The class comment says an empty field is a null answer; that becomes incomplete, so it should mention that blank input is also null and that non-secure answers are trimmed. Tests should pin down whitespace-only input on required and optional steps, a padded answer against an anchored regex, a multi-line answer ending in newlines, a secure step keeping " pw " intact and still rejecting only the zero-length string, and skipping still giving null.

@@ -21,7 +21,9 @@
 import org.researchstack.backbone.utils.TextUtils;
 
 /**
- * Free-text answer of an RSTextStep; an empty field is a null answer.
+ * Free-text answer of an RSTextStep; an empty or whitespace-only field is a null answer.
+ * Non-secure answers are trimmed of surrounding whitespace before they are validated
+ * and returned; secure answers are kept exactly as typed.
  */
 public class RSTextBody implements StepBody {
     private final RSTextStep step;
@@ -30,7 +32,8 @@
     public RSTextBody(Step step, StepResult result) {
         this.step = (RSTextStep) step;
         this.result = result == null ? new StepResult<>(step) : result;
-        StepBody.isStepEmpty.postValue(TextUtils.isEmpty(this.result.getResult()));
+        this.result.setResult(normalize(this.result.getResult()));
+        StepBody.isStepEmpty.postValue(this.result.getResult() == null);
     }
 
     @Override
@@ -63,8 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                result.setResult(s.length() == 0 ? null : s.toString());
-                StepBody.isStepEmpty.postValue(s.length() == 0);
+                // keep the text as typed while editing; only blank input becomes null
+                String text = s.toString();
+                result.setResult(normalize(text) == null ? null : text);
+                StepBody.isStepEmpty.postValue(result.getResult() == null);
             }
         });
 
@@ -78,16 +83,14 @@
 
     @Override
     public StepResult getStepResult(boolean skipped) {
-        if (skipped) {
-            result.setResult(null);
-        }
+        result.setResult(skipped ? null : normalize(result.getResult()));
         return result;
     }
 
     @Override
     public BodyAnswer getBodyAnswerState() {
-        String answer = result.getResult();
-        if (TextUtils.isEmpty(answer)) {
+        String answer = normalize(result.getResult());
+        if (answer == null) {
             return step.isOptional() ? BodyAnswer.VALID : new BodyAnswer(false, R.string.md_text_step_required);
         }
         if (step.requiresValidation() && step.getValidationRegex() != null && !answer.matches(step.getValidationRegex())) {
@@ -97,4 +100,20 @@
         }
         return BodyAnswer.VALID;
     }
+
+    /**
+     * Returns the answer as it should be validated and stored: null when the text is empty
+     * or, for non-secure steps, only whitespace; otherwise the text, trimmed unless the
+     * step is secure.
+     */
+    private String normalize(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (step.getIsSecure()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
